The signature image is turned into a 1-bit BMP in two places, one in memory for the signing screen and one to a file for printing. Each keeps its own full copy of the header, palette and pixel-packing code. The copies have already drifted apart in comments, variable names and how the palette is written, even though they still produce the same bytes. A fix to one could silently miss the other and leave printed and stored signatures differing. Both outputs should come from a single encoder. Public behaviour and output bytes must stay exactly as they are.

Today the class has two public BMP writers. convert1BitBmp builds a monochrome BMP into a ByteArrayOutputStream. convert2BitBmp first narrows any bitmap wider than 384 pixels to 384 and then writes the same format to a named file. The signing screen calls the in-memory one and the print screen calls the file one. After the scaling step, each method has its own copy of everything: the padded-width arithmetic, the 14-byte file header, the 40-byte info header, the two palette entries and the packing loop that turns eight pixels into one byte.

The copies are equal in effect but not in text. convert1BitBmp writes the palette with writeByte(fos, b) and four writes of bk for the black entry. convert2BitBmp declares extra r1, g1 and b1 locals for black and casts every argument to byte. Because of those extra locals, the first pixel variable in its loop had to be renamed g1x. The comments differ too: one copy explains the reserved words and the raster offset, the other does not. Nothing is broken yet. The format, though, is now stated twice, and the file that gets printed and the bytes the signing screen keeps only agree by accident. Any later change to the palette, the padding or the row order has to be made twice and checked twice.

I want one private routine that takes the bitmap and an OutputStream and writes the whole BMP: both headers, the palette and the raster. convert1BitBmp hands it a ByteArrayOutputStream. convert2BitBmp, after its scaling and its file creation, hands it the FileOutputStream it already opens. OutputStream is already imported and both streams are OutputStreams, so no new import is needed. Everything the two public methods do around the encoding stays where it is: the null check that throws IllegalArgumentException, the width scaling, the createNewFile call, the Log lines, the try/finally that closes the file, and the catch blocks that print IOException. In convert1BitBmp that catch still turns an IOException into a null return.

I also considered a smaller step: moving only the header writing into a helper and leaving the two packing loops alone. But the packing loop is the part most likely to be touched again, and its index arithmetic is the part where the two copies could really diverge. So the routine takes the whole job. I also thought about turning the body of convert1BitBmp into the helper in place and keeping its lines. Its body sits at the indentation of a try block, though, and it carries comments tied to the wRow and wCol names. Writing the routine out cleanly at method level reads better and gives one place where the format is described.

Inside the routine the header fields become direct calls with the values written as literals and a comment naming each field, instead of a row of single-use locals such as biPlanes and biClrImportant. The values are exactly those both copies write now. The signature is 0x4D42, low byte first. The file size is bfOffBits plus the raster size, then two zero reserved words, then the offset 62 (14 + 40 + 8). The info header gives its own size 40, the width and positive height, one plane, one bit per pixel, no compression, the raster size, two zero resolutions, biClrUsed 0 and biClrImportant 2. The palette writes 0xFF three times and 0 for white, then four zeros for black. writeByte keeps only the low byte of its argument, so passing 0xFF as an int gives the same byte that (byte) 0xFF gave before.

The raster loop becomes a plain nested loop in place of the wRow++ trick, where the inner loop advanced its own counter seven times and relied on the for-increment for the eighth. The new loop walks x from 0 in steps of 8 while x is below the width. It shifts in getPixel(src, x + i, y) for i from 0 to 7, so the leftmost pixel ends up in the high bit exactly as the g1 << 7 term did. The byte goes to nRowBytes*(nBmpHeight-y-1) + x/8. In the old loop the byte index was wRow/8 with wRow at the last column of the group, and since groups start at multiples of 8, (start + 7)/8 equals start/8. The row offset nPaddedWidth/8*(nBmpHeight-wCol-1) is the same product with nRowBytes computed once. Bytes after the last group in a row are never written and stay 0 from the array allocation, as before. The raster is still built in one array and written with a single write, then flushed. So the file path still makes one large write for the pixels and does not make one write per row.

One example for width 100 and height 50. The padded width is 100 + 28 = 128 bits, so there are 16 bytes per row and 800 raster bytes. The file size field is 862 and the offset field is 62, under both the old lines and the new ones. The groups start at 0, 8, … 96. The last group covers columns 96 to 103, where columns 100 to 103 fall outside the bitmap and getPixel returns 1 for them. That byte lands at index 12 of its row, and bytes 13 to 15 stay 0. A second example is a bitmap 10 pixels wide. The padded width is 32, so there are 4 bytes per row. The second group reads columns 8 and 9 from the bitmap and gets 1 for columns 10 to 15. If columns 8 and 9 are white, the byte is 0x3F under both the old wRow/8 = 15/8 = 1 index and the new x/8 = 8/8 = 1 index. Bytes 2 and 3 of the row are 0.

nData was computed as nPaddedWidth*nBmpHeight/8. Because nPaddedWidth is a multiple of 32, dividing it by 8 first gives the same number, so nRowBytes*nBmpHeight matches exactly. The size written into the file header and into biSizeImage therefore does not change.

getPixel stays as it is, with its rule that pure white is 0 and anything else or anything out of range is 1. Its comment currently says both callers start at 0 and count up. After the change the new routine is its only caller, and it also only starts at 0 and counts up, so the comment needs that wording. The class comment says the two writers share the header helpers and getPixel. It should now say that they share one encoder, which in turn uses those helpers. The javadoc of convert2BitBmp says it writes the same layout as convert1BitBmp, and that can now say the bytes come from the same routine.

Edge cases are few because nothing about the format moves. A null bitmap is still rejected by each public method before the routine is called, with the same exception and, for the file path, the same log line. A bitmap whose width is already a multiple of 32 gets no padding, and the last group ends exactly at the width. For the file path, a write failure still reaches the finally that closes the stream and then the catch that prints it. For the in-memory path, the flush now happens inside the routine instead of after it. On a ByteArrayOutputStream that makes no difference, and convert1BitBmp still returns the same stream object it created.

Callers need nothing. The signing screen keeps receiving a ByteArrayOutputStream from convert1BitBmp(bitmap), and the print screen keeps calling convert2BitBmp(bitmap1, fileName) with no return value. Neither signature changes, and the bytes they get are the same.

A test should encode a small bitmap of known pattern, with a width that is not a multiple of 8 such as 10 or 100, through convert1BitBmp. It should check that the first two bytes are 0x42 0x4D, that the size and offset fields read 862 and 62 for the 100 by 50 case, that the palette is FF FF FF 00 00 00 00 00, and that the bottom bitmap row appears first in the raster. It should also write the same bitmap with convert2BitBmp to a temporary file and assert that the file and the in-memory stream hold identical bytes. That equality is the property this work is about. A further case with a bitmap wider than 384 should confirm that the file width field reads 384 while the height is unchanged.

@@ -3,8 +3,9 @@
  * file, decodes a record's Base64 signature data and has JBigCompress expand it into that folder,
  * and turns an Android Bitmap into an uncompressed 1-bit BMP, either in memory or written to a
  * file. initImagePath must run before getImagePath or generatePrintImage, because the folder path
- * is a static field set only on first use. Both BMP writers share the little-endian header helpers
- * and getPixel, which maps pure white to bit 0 and every other colour to bit 1.
+ * is a static field set only on first use. Both BMP writers hand the encoding to one shared
+ * routine, which uses the little-endian header helpers and getPixel; getPixel maps pure white to
+ * bit 0 and every other colour to bit 1.
  */
 package com.landicorp.android.unionpay.util;
 
@@ -113,121 +114,93 @@
             throw new IllegalArgumentException();
         }
 
-        // Get src info
+        try {
+            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+            writeMonoBmp(src, fos);
+            // The stream holds the whole BMP; null is returned only if a write threw IOException.
+            return fos;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes src as an uncompressed 1-bit BMP and writes it to out: the 14-byte file header, the
+     * 40-byte info header, the two-entry palette and the raster. convert1BitBmp and convert2BitBmp
+     * both go through here, so the bytes kept in memory and the bytes written to a file are the
+     * same for the same bitmap.
+     */
+    private static void writeMonoBmp(Bitmap src, OutputStream out) throws IOException {
         int nBmpWidth = src.getWidth();
         int nBmpHeight = src.getHeight();
         // BMP rows end on a 4-byte boundary, so the width is rounded up to a multiple of 32 bits.
         // Example: width 100 leaves 100 % 32 = 4, so 28 bits are added for 128 bits, i.e. 16 bytes
         // per row.
         int nPaddedWidth = nBmpWidth + (nBmpWidth%32 > 0? 32-nBmpWidth%32:0);
-        // create the bitmap
-
-        int nData = nPaddedWidth*nBmpHeight/8;
-        // Example: 16 bytes per row times height 50 gives 800 raster bytes; bytes after the last
-        // one written in a row stay 0.
+        int nRowBytes = nPaddedWidth/8;
+        // Example: 16 bytes per row times height 50 gives 800 raster bytes.
+        int nData = nRowBytes*nBmpHeight;
+        // Offset to raster data 0x3E: 14-byte file header plus 40-byte info header plus the
+        // 8-byte palette.
+        long bfOffBits = 14 + 40 + 8;
+
+        // File header. 0x4D42 written low byte first puts the signature BM at the start; the file
+        // size that follows is 62 header bytes plus the raster, e.g. 62 + 800 = 862. Two reserved
+        // words, both zero, come before the raster offset.
+        writeWord(out, 0x4D42);
+        writeDword(out, bfOffBits + nData);
+        writeWord(out, 0);
+        writeWord(out, 0);
+        writeDword(out, bfOffBits);
+
+        // Bitmap information header: its own size of 40, then width and height. Height is written
+        // positive, which tells readers the rows are stored bottom-up, as the raster below is.
+        writeDword(out, 40);
+        writeLong(out, nBmpWidth);
+        writeLong(out, nBmpHeight);
+        // One colour plane and one bit per pixel.
+        writeWord(out, 1);
+        writeWord(out, 1);
+        // No compression, the raster size, and no resolution is given.
+        writeDword(out, 0);
+        writeDword(out, nData);
+        writeLong(out, 0);
+        writeLong(out, 0);
+        // biClrUsed 0 means the full two-entry palette of a 1-bit image; biClrImportant is 2.
+        writeDword(out, 0);
+        writeDword(out, 2);
+
+        // Palette in blue, green, red, reserved order: color 0 is white, color 1 is black, as
+        // getPixel gives them.
+        writeByte(out, 0xFF);
+        writeByte(out, 0xFF);
+        writeByte(out, 0xFF);
+        writeByte(out, 0);
+        writeByte(out, 0);
+        writeByte(out, 0);
+        writeByte(out, 0);
+        writeByte(out, 0);
+
+        // Each byte packs eight pixels with the leftmost in the high bit, as 1-bit BMP rows
+        // require. Near the right edge x + i can pass the width; getPixel then returns 1 for
+        // those padding bits. Bytes after the last group in a row are never written and stay 0.
         byte[] byteContent = new byte[nData];
-
-        try {
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            // Offset to raster data 0x3E 
-            long bfOffBits = 14 + 40 + 8; // 8 byte color table, for our 1bit-color bitmap
-
-            // 0x4D42 written low byte first puts the signature BM at the start; the file size that
-            // follows is 62 header bytes plus the raster, e.g. 62 + 800 = 862.
-            writeWord(fos, 0x4D42);
-            writeDword(fos, bfOffBits + nData);
-            // Two reserved words, both zero.
-            writeWord(fos, 0);
-            writeWord(fos, 0);
-
-            // Raster offset: 14-byte file header plus 40-byte info header plus the 8-byte palette.
-            writeDword(fos,  bfOffBits);
-            
-            // Bitmap informaton header
-            // Size of this header in 40
-            long biSize = 40;
-
-            long biWidth = nBmpWidth;
-
-            long biHeight = nBmpHeight;
-            // Number of color palne, must be 1
-            int biPlanes = 1;
-            // Number of bit per pixel, monochrom bitmap should be 1
-            int biBitCount = 1;
-            // No compression, and no resolution is given.
-            long biCompression = 0, biSizeImage = nData, biXpelsPerMeter = 0, biYPelsPerMeter = 0;
-            // biClrUsed 0 means the full two-entry palette of a 1-bit image.
-            long biClrUsed = 0, biClrImportant = 2;
-
-            writeDword(fos, biSize);
-            // Height is written positive, which tells readers the rows are stored bottom-up,
-            // matching the row index used below.
-            writeLong(fos, biWidth);
-            writeLong(fos, biHeight);
-            writeWord(fos, biPlanes);
-            writeWord(fos, biBitCount);
-
-            writeDword(fos, biCompression);
-            writeDword(fos, biSizeImage);
-            writeLong(fos, biXpelsPerMeter);
-            writeLong(fos, biYPelsPerMeter);
-            writeDword(fos, biClrUsed);
-            writeDword(fos, biClrImportant);
-
-            byte bk = 0, r = (byte) 0xFF, g = (byte) 0xFF, b = (byte) 0xFF;
-            // color 0 is white, color 1 is black, as getPixel gives them
-            writeByte(fos, b);
-            writeByte(fos, g);
-            writeByte(fos, r);
-            writeByte(fos, bk);
-            
-            // The second entry is all zero, i.e. black.
-            writeByte(fos, bk);
-            writeByte(fos, bk);
-            writeByte(fos, bk);
-            writeByte(fos, bk);
-
-            int wRow = 0, wCol = 0, wPixel = 0;
-            int g1 = 0, g2 = 0, g3 = 0, g4 = 0, g5 = 0, g6 = 0, g7 = 0, g8 = 0;
-            // wCol holds y and wRow holds x. Each inner pass reads eight pixels, advancing wRow by
-            // 7 itself and by 1 more from the loop, and fills one output byte.
-            for (wCol = 0; wCol < nBmpHeight; wCol++) {
-                for (wRow = 0; wRow < nBmpWidth; wRow++) {
-                    // The leftmost pixel goes to the high bit, as 1-bit BMP rows require. Near the
-                    // right edge x can pass the width; getPixel then returns 1 for those padding
-                    // bits.
-                    g1 = getPixel(src, wRow++, wCol);
-                    g2 = getPixel(src, wRow++, wCol);
-                    g3 = getPixel(src, wRow++, wCol);
-                    g4 = getPixel(src, wRow++, wCol);
-                    g5 = getPixel(src, wRow++, wCol);
-                    g6 = getPixel(src, wRow++, wCol);
-                    g7 = getPixel(src, wRow++, wCol);
-                    g8 = getPixel(src, wRow, wCol);
-                    
-                    wPixel = (g1 << 7) 
-                            | (g2 << 6) 
-                            | (g3 << 5) 
-                            | (g4 << 4)
-                            | (g5 << 3)
-                            | (g6 << 2)
-                            | (g7 << 1)
-                            | g8;
-                    // wRow now holds the last column of the group, so wRow / 8 is the byte index.
-                    // Example: columns 8..15 end at 15, and 15 / 8 = 1. Rows are stored bottom-up.
-                    byteContent[nPaddedWidth/8*(nBmpHeight-wCol-1)+wRow/8] = (byte)wPixel;
+        for (int y = 0; y < nBmpHeight; y++) {
+            // Rows are stored bottom-up, so bitmap row y lands in raster row nBmpHeight - y - 1.
+            int rowStart = nRowBytes*(nBmpHeight-y-1);
+            for (int x = 0; x < nBmpWidth; x += 8) {
+                int wPixel = 0;
+                for (int i = 0; i < 8; i++) {
+                    wPixel = (wPixel << 1) | getPixel(src, x + i, y);
                 }
-
+                // Example: columns 8..15 start at 8, and 8 / 8 = 1 is the byte index.
+                byteContent[rowStart + x/8] = (byte) wPixel;
             }
-            // The raster follows the header and palette directly, matching bfOffBits of 62.
-            fos.write(byteContent);
-            fos.flush();
-            // The stream holds the whole BMP; null is returned only if a write threw IOException.
-            return fos;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        // The raster follows the header and palette directly, matching bfOffBits of 62.
+        out.write(byteContent);
+        out.flush();
     }
 
     /**
@@ -238,7 +211,8 @@
      * @return 是白色返回0，否则返回1；超出位图范围返回1
      */
     private static int getPixel(Bitmap bitmap, int x, int y) {
-        // Only upper bounds are tested; both callers start x and y at 0 and only count up.
+        // Only upper bounds are tested; writeMonoBmp, the only caller, starts x and y at 0 and
+        // only counts up.
         if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
             int pixel = bitmap.getPixel(x, y);
             // Integer division gives 1 only when the average is 255, which needs pure white (255,
@@ -303,8 +277,8 @@
 
     
 	/**
-	 * Writes the same 1-bit BMP layout as convert1BitBmp into filename, after first scaling any
-	 * source wider than 384 pixels down to exactly 384.
+	 * Writes the 1-bit BMP that convert1BitBmp produces, through the same encoder, into filename,
+	 * after first scaling any source wider than 384 pixels down to exactly 384.
 	 */
 	public static void convert2BitBmp(Bitmap src, String filename) {
 		Log.d("xtf", "convert2BitBmp");
@@ -328,13 +302,6 @@
 			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
 
-        // Get src info
-        int nBmpWidth = src.getWidth();
-        int nBmpHeight = src.getHeight();
-        int nPaddedWidth = nBmpWidth + (nBmpWidth%32 > 0? 32-nBmpWidth%32:0);
-        // create the bitmap
-        int nData = nPaddedWidth*nBmpHeight/8;
-
 		try {
 			Log.d("xtf", "filename:"+filename);
 			File fl = new File(filename); 
@@ -347,90 +314,7 @@
 			// The inner finally closes the stream even when a write fails, and the outer catch
 			// only prints the IOException, so the method returns normally either way.
 			try {
-            // Offset to raster data 0x3E 
-            long bfOffBits = 14 + 40 + 8; // 8 byte color table, for our 1bit-color bitmap
-
-            writeWord(fos, 0x4D42);
-            writeDword(fos, bfOffBits + nData);
-            writeWord(fos, 0);
-            writeWord(fos, 0);
-
-            writeDword(fos,  bfOffBits);
-            
-            // Bitmap informaton header
-            // Size of this header in 40
-            long biSize = 40;
-
-            long biWidth = nBmpWidth;
-
-            long biHeight = nBmpHeight;
-            // Number of color palne, must be 1
-            int biPlanes = 1;
-            // Number of bit per pixel, monochrom bitmap should be 1
-            int biBitCount = 1;
-            long biCompression = 0, biSizeImage = nData, biXpelsPerMeter = 0, biYPelsPerMeter = 0;
-            long biClrUsed = 0, biClrImportant = 2;
-
-            writeDword(fos, biSize);
-            writeLong(fos, biWidth);
-            writeLong(fos, biHeight);
-            writeWord(fos, biPlanes);
-            writeWord(fos, biBitCount);
-
-            writeDword(fos, biCompression);
-            writeDword(fos, biSizeImage);
-            writeLong(fos, biXpelsPerMeter);
-            writeLong(fos, biYPelsPerMeter);
-            writeDword(fos, biClrUsed);
-            writeDword(fos, biClrImportant);
-
-            byte bk = 0, r = (byte) 0xFF, g = (byte) 0xFF, b = (byte) 0xFF;
-            // These zero bytes make the second palette entry black.
-            byte r1 = 0, g1 = 0, b1 = 0;
-            // color 0 is white, color 1 is black
-            writeByte(fos, (byte) b);
-            writeByte(fos, (byte) g);
-            writeByte(fos, (byte) r);
-            writeByte(fos, (byte) bk);
-            
-           	writeByte(fos, (byte) b1);
-           	writeByte(fos, (byte) g1);
-            writeByte(fos, (byte) r1);
-            writeByte(fos, (byte) bk);
-            
-            
-            byte[] byteContent = new byte[nData];
-            int wRow = 0, wCol = 0, wPixel = 0;
-            int g1x = 0, g2 = 0, g3 = 0, g4 = 0, g5 = 0, g6 = 0, g7 = 0, g8 = 0;
-            for (wCol = 0; wCol < nBmpHeight; wCol++) {
-                for (wRow = 0; wRow < nBmpWidth; wRow++) {
-                	g1x = getPixel(src, wRow++, wCol);
-                    g2 = getPixel(src, wRow++, wCol);
-                    g3 = getPixel(src, wRow++, wCol);
-                    g4 = getPixel(src, wRow++, wCol);
-                    g5 = getPixel(src, wRow++, wCol);
-                    g6 = getPixel(src, wRow++, wCol);
-                    g7 = getPixel(src, wRow++, wCol);
-                    g8 = getPixel(src, wRow, wCol);
-                    
-                    // Example: pixels 1,0,0,0,0,0,0,1 pack to 0x81, stored at byte wRow/8 of the
-                    // bottom-up row.
-                    wPixel = (g1x << 7) 
-                            | (g2 << 6) 
-                            | (g3 << 5) 
-                            | (g4 << 4)
-                            | (g5 << 3)
-                            | (g6 << 2)
-                            | (g7 << 1)
-                            | g8;
-                    // rows are stored bottom-up
-                    byteContent[nPaddedWidth/8 * (nBmpHeight-wCol-1) + wRow/8] = (byte)wPixel;
-                }
-
-            }
-            // The raster follows the 62 header and palette bytes, as bfOffBits states.
-            fos.write(byteContent);
-            fos.flush();
+				writeMonoBmp(src, fos);
 			} finally {
             fos.close();
 			}
